addData stores every location it receives, however imprecise the fix is. A coarse network fix with a radius of several hundred metres takes up a row just like a good GPS fix. Callers should be able to give a largest acceptable accuracy radius in metres, so that worse fixes, and fixes without any accuracy, are not stored. Callers that give no limit must see no difference.

At present addData takes only the list of locations and maps all of it to SecuredHaasGpsTable rows inside the DBExecutor.execute block. Nothing between the parameter and the map looks at the quality of a fix, so each location is encoded and becomes a row. Android reports accuracy as a radius in metres, where a larger value means a worse fix, and coarse network fixes can easily reach hundreds of metres. A caller that only wants usable positions currently has to filter the list itself before every call.

I want the limit to be an optional parameter of addData, maxAccuracy, with null as its default. Null means no limit, so a call such as addData(locations) still compiles and still stores everything. I do not want a built-in number as the default, because a sensible radius depends on what the positions are used for, and any fixed value would silently drop rows for existing callers. Filtering when rows are read back would be another option, but the imprecise fixes would then still be encoded and still occupy the table. Checking before the map avoids both costs.

The check has one trap, which is a good reason to keep it here and not in each caller. Location.getAccuracy() returns 0.0 when the fix has no accuracy at all, so a plain comparison with the limit would treat an unknown radius as a perfect one. When a limit is set, the check therefore also requires hasAccuracy(). Without a limit, such a fix is still accepted, as it is now. The condition goes into a small private function, isAccurateEnough, so that the null case and the missing accuracy are handled in one place.

Take three locations: one with accuracy 12.0, one with 850.0 and one without accuracy. Today addData builds three rows from them. With the new parameter left out, it still builds three. With maxAccuracy = 100f, only the 12.0 location passes: 850.0 is above the limit, and the third location fails hasAccuracy() although its accuracy reads as 0.0. A location with exactly 100.0 is kept, because the comparison is inclusive. If no location passes, tables is simply empty, which already happens today when a caller hands in an empty list, so I see no need for a separate branch. A negative limit accepts nothing, which follows naturally from the comparison.

A test should pin down four things: omitting the limit keeps all locations, including one without accuracy; a radius equal to the limit is kept; a radius above it is skipped; and a location without accuracy is skipped once a limit is set. It should also check that the remaining rows keep the order of the input, which filter preserves. The comment above the map needs a small correction as well, since it says that each location is stored, and that no longer holds when a limit is given.

@@ -15,11 +15,19 @@
 
 class LocalSecureSendDataSource(private val context: Context) {
 
-    suspend fun addData(locations: List<Location>) {
+    /**
+     * maxAccuracy is the largest accuracy radius, in metres, that a location may have to be stored.
+     * Locations with a larger radius, or with no accuracy at all, are skipped. With null, which is
+     * the default, every location is stored.
+     */
+    suspend fun addData(locations: List<Location>, maxAccuracy: Float? = null) {
         DBExecutor.execute(context) {
             val dao = it.getSecureHaasGpsDao()
-            // Each location is stored as encrypted "lat=..,lon=.." text
-            val tables = locations.map { location ->
+            val accepted = locations.filter { location ->
+                isAccurateEnough(location, maxAccuracy)
+            }
+            // Each accepted location is stored as encrypted "lat=..,lon=.." text
+            val tables = accepted.map { location ->
                 val text = "lat=${location.latitude},lon=${location.longitude}"
                 val encoded = TextEncoder(context, KEYSTORE_ALIAS, API_KEY_NAME).encode(text)
                 SecuredHaasGpsTable(
@@ -75,6 +83,18 @@
         }
     }
 
+    /**
+     * A null maxAccuracy accepts every location. Otherwise the radius must be known and must not
+     * be larger than maxAccuracy.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracy: Float?): Boolean {
+        if (maxAccuracy == null) {
+            return true
+        }
+        // accuracy reads as 0.0 when the location has none, so hasAccuracy has to be checked too
+        return location.hasAccuracy() && location.accuracy <= maxAccuracy
+    }
+
     companion object {
         private const val KEYSTORE_ALIAS = "yssens.yssenslocation.haas_sdk"
         private const val API_KEY_NAME = "hs"
